The ice particle always lives for 32 ticks and always sinks at 0.1 per tick. Anyone spawning it cannot ask for a shorter burst or a slower, drifting flake. The fade-out is also written as a fixed table of counter values from 26 to 33, so it only lines up with a 32-tick life. If the limit ever differs, the fade no longer lands at the end of the particle's life.

Spawning code should be able to choose the lifetime and the fall speed, and the fade should always cover the last ticks before removal. Existing calls must look and behave exactly as they do now.

Today the constructor sets field_70547_e to 32, and func_70071_h_ resets field_70181_x to -0.1 at the start of every tick, after the parent's update. getTransparency is a switch on field_70546_d. Counters 26 to 32 map to 0.9 down to 0.3 in steps of 0.1, counter 33 maps to 0.1, and everything else is 1.0. The death check is `field_70546_d++ >= field_70547_e`, so removal happens on the tick the counter moves from the limit to one past it. The switch is really a function of that limit, with 26 being 32 minus 6 and 33 being 32 plus 1. Nothing ties it to field_70547_e. Both knobs a caller would want are literals buried in the class, and they can only be set together by copying the class.

I want two things: an overload that takes a lifetime and a fall speed, and a fade derived from field_70547_e instead of fixed numbers. The seven-argument constructor stays and delegates with 32 and 0.1D, so every current call site produces the same particle. Other code, including the parent, probably constructs this class only through that signature. Adding an overload is compatible with that, whereas changing the signature would not be.

I considered making the limit and speed mutable fields with setters, to be called after construction. The constructor is where field_70547_e is already set, though, and a particle is configured once and then left alone. Setters would also let the limit change mid-life, which makes the fade jump. A constructor overload matches how the class already takes its motion values.

For the fall speed I store a positive number meaning "downward" and assign `field_70181_x = -this.fallSpeed`. With the default 0.1 this is exactly -0.1, the same double as the literal. A negative value makes the particle rise before gravity and drag act. The later lines that add 1e-06, subtract 0.04 times field_70545_g and multiply by 0.98 are untouched, so the per-tick motion for default particles is bit-for-bit the same.

For the fade I keep a six-tick window ending at the limit. The start is `max(0, limit - 6)`, the alpha is `(9 - (age - fadeStart)) / 10.0F`, and one past the limit still returns 0.1F. Ages before the window and beyond limit + 1 return 1.0F, matching the old default branch. I divide an integer by 10.0F rather than subtracting 0.1F repeatedly. A single float division is correctly rounded, so 9 / 10.0F is the same float as the literal 0.9F, and likewise for 8 down to 3. The default particle therefore gets exactly the alphas the switch gave.

Checking the default with limit 32: fadeStart is 26. Age 25 gives 1.0, age 26 gives 9/10 = 0.9, and age 29 gives 6/10 = 0.6. Age 32 gives 3/10 = 0.3, age 33 gives 0.1, and age 34 gives 1.0. That matches every case of the old switch. Now take a new particle with lifetime 20. The old table would have left it fully opaque until func_70106_y removed it at the 20-to-21 step, a hard pop. With the new code, fadeStart is 14, so ages 14 to 20 fade from 0.9 to 0.3 and age 21 gives 0.1.

Short lifetimes are the edge to watch. With lifetime 3, fadeStart clamps to 0, so ages 0 to 3 give 0.9, 0.8, 0.7, 0.6 and age 4 gives 0.1. Since age minus fadeStart can never exceed six, the numerator never drops below 3 and the alpha never goes negative. A lifetime of zero or less would make the particle die on its first update, and a negative limit would make the window arithmetic meaningless. So I clamp the stored limit to at least 1 and document that in the overload's comment. Existing callers never hit this because they get 32.

Besides the constructor, the limit line and the two bodies, several comments become false and must be mended. The class header names 32 and -0.1 as fixed facts and should describe them as defaults. The comment inside getTransparency lists the table and should describe the window relative to the limit, with the default numbers as an example. The comment above the death check says "from 32 to 33" and should say from the limit to one past it. I also add the fallSpeed field and a constant for the six-tick window next to the existing mx, my, mz fields, so the width is named once instead of being implied by 26.

A test should pin the default path first. A particle from the old constructor must have field_70547_e 32. getTransparency must return exactly 0.9F, 0.3F and 0.1F at counters 26, 32 and 33, and 1.0F at 25 and 34. After one update, field_70181_x before gravity should be the same as before. For the overload it should check the clamp with lifetime 0, the fade window for lifetime 20 and lifetime 3, and that a fall speed of 0.05 halves the base sink per tick.

@@ -1,9 +1,10 @@
 /*
  * Client particle that falls at a steady per-tick rate while spinning, and fades over its last
- * ticks. The constructor picks a random texture column 0–3 in row 5, size 2.5 and a limit of 32
- * for field_70546_d. Each tick lets the parent add spin, then rebuilds velocity from the stored mx
- * and mz and a -0.1 fall, moves, and calls func_70106_y once the counter passes 32.
- * getTransparency turns the counter into the alpha the parent draws with.
+ * ticks. The constructor picks a random texture column 0–3 in row 5, size 2.5 and a limit for
+ * field_70546_d, 32 unless a lifetime is given. Each tick lets the parent add spin, then rebuilds
+ * velocity from the stored mx and mz and the fall speed (0.1 downward unless given), moves, and
+ * calls func_70106_y once the counter passes the limit. getTransparency turns the counter into
+ * the alpha the parent draws with, fading over the last ticks up to the limit.
  */
 package project.studio.manametalmod.fx;
 
@@ -12,9 +13,23 @@
 public class EntityManaParticleIceFX extends EntityManaParticleRotationFX {
     double mx, my, mz;
     int textureX = 0;
+    // 下落速度, positive values sink
+    double fallSpeed;
+    // Number of ticks up to the limit over which the particle fades out
+    static final int FADE_TICKS = 6;
 
     public EntityManaParticleIceFX(World world, double x, double y, double z, double mx, double my, double mz) {
+        this(world, x, y, z, mx, my, mz, 32, 0.1D);
+    }
+
+    /**
+     * lifetime: ticks before the particle is removed, at least 1. fallSpeed: blocks per tick the
+     * particle sinks before gravity and drag act; negative values make it rise.
+     */
+    public EntityManaParticleIceFX(World world, double x, double y, double z, double mx, double my, double mz,
+            int lifetime, double fallSpeed) {
         super(world, x, y, z, mx, my, mz);
+        this.fallSpeed = fallSpeed;
         this.field_70170_p = world;
         // 粒子贴图
         this.field_94054_b = world.field_73012_v.nextInt(4);
@@ -31,40 +46,27 @@
         this.func_70538_b(597.0F, 597.0F, 597.0F);
         // 碰撞
         this.field_70145_X = false;
-        this.field_70547_e = 32;
+        this.field_70547_e = Math.max(1, lifetime);
 
     }
 
     @Override
     public float getTransparency() {
-        // Counter 26 gives 0.9, dropping 0.1 a tick to 0.3 at 32, then 0.1 at 33; every other
-        // value is opaque.
-        switch (this.field_70546_d) {
-        case 26:
-            return 0.9F;
-        case 27:
-            return 0.8F;
-        case 28:
-            return 0.7F;
-        case 29:
-            return 0.6F;
-        case 30:
-            return 0.5F;
-        case 31:
-            return 0.4F;
-        case 32:
-            return 0.3F;
-        case 33:
-            return 0.1F;
-        default:
-            return 1.0F;
-        }
+        // Over the last FADE_TICKS ticks up to the limit the alpha drops from 0.9 by 0.1 a tick
+        // (26 to 32 gives 0.9 to 0.3 for the default limit of 32); one past the limit gives 0.1
+        // and every other value is opaque.
+        int limit = this.field_70547_e;
+        int age = this.field_70546_d;
+        if (age == limit + 1) return 0.1F;
+        int fadeStart = Math.max(0, limit - FADE_TICKS);
+        if (age < fadeStart || age > limit) return 1.0F;
+        return (9 - (age - fadeStart)) / 10.0F;
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        field_70181_x = -0.1;
+        field_70181_x = -this.fallSpeed;
         field_70159_w = this.mx;
         field_70179_y = this.mz;
         this.field_70173_aa++;
@@ -72,7 +74,7 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
         // The check reads the value before the increment, so func_70106_y runs on the tick the
-        // counter moves from 32 to 33.
+        // counter moves from the limit to one past it (32 to 33 by default).
         if (this.field_70546_d++ >= this.field_70547_e) this.func_70106_y();
         field_70159_w += 1e-06;
         field_70181_x += 1e-06;
